The ports list does not follow the search properly. Text that is already in the search field when the full list arrives is ignored, so every port is shown under a search that should narrow them. A new search also leaves the list wherever it was scrolled, so the first matches can be off screen, and the on-screen keyboard stays over the results. The list should always match the text in the field, a changed search should start at its first match, and dragging the list or pressing the keyboard's search key should put the keyboard away.

The search is driven by afterTextChanged, which calls filterPorts only when allPorts is set. While the ports are still loading, allPorts is null, so the let block is skipped and the text goes nowhere. When the first list arrives, showPorts stores it in allPorts and hands it to the adapter, but it never looks at the search field. Nothing applies the waiting text until the user types another character or the fragment resumes again.

Suppose the user types "ro" during loading and 200 ports then arrive. Today showPorts receives the 200 ports, finds allPorts null, stores the list and passes all 200 to setData, while the field still reads "ro". The same mismatch occurs when a recreated fragment gets its text restored before its list has loaded. In the new version, the first showPorts call reads "ro" from the field, shows the full list and then immediately calls filterPorts with those 200 ports and "ro". What ends up on screen is therefore what the presenter returns for "ro".

The second weakness is the scroll position. showPorts only calls setData, and nothing here moves the RecyclerView. If the user has scrolled to about position 40 and a new search returns 60 ports, the list most likely stays near position 40, because a LinearLayoutManager keeps its position when that position is still valid. The exact effect depends on how setData notifies the adapter, which I still have to check. Asking for position 0 gives the right result either way.

I can't simply scroll to the top on every showPorts call, nor on every afterTextChanged call. A text field fires its listener again when its saved state is restored, and onResume also applies the current text again. Neither of these is a new search, and a user who returns from the companies list should find the ports where they were. I therefore keep lastSearchKey, and only a text that differs from it sets scrollToTop. With "ro" already applied, a restored "ro" filters again but leaves the position alone, whereas "rot" sets the flag and the next list starts at its first port.

The flag is consumed in showPorts and not at the moment of typing, because the scroll belongs with the new data. filterPorts probably answers through showPorts straight away, but the flag also works if the answer comes later. If two answers arrive in a row, the first one moves the list to the top and the second one replaces its content, which is harmless.

The first list needs separate treatment. I set lastSearchKey from the field before applySearch runs, so the search that catches up does not count as a new one. If the text was typed during loading, the list has not been scrolled yet and already starts at the top. If the text was restored with a recreated view, the RecyclerView may have a saved position of its own, and a forced scroll to 0 would discard it.

In showPorts I pass the full list to the adapter first and then apply the waiting text. The alternative is to return early and wait for the filtered list, but then the screen would depend entirely on a second answer from the presenter. Showing the full list first keeps today's behaviour as the base. Its only cost is a brief view of the whole list if filtering turns out to be asynchronous. An empty field skips the extra call, so loading without a search shows exactly what it shows now.

afterTextChanged and onResume both filter allPorts by the current text, each with its own way of reading that text. With a third place in showPorts, I want one function for it. applySearch returns at once when allPorts is null, compares the text with lastSearchKey and calls filterPorts. currentSearchKey reads the field and falls back to an empty string when there is no view, as onResume does today. Inside afterTextChanged, the field's own text is the same as the Editable passed in, so reading it from the view changes nothing.

For the keyboard, I use the inherited hideKeyboardIfShown in two places. The scroll listener calls it only for SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. Reacting to onScrolled would be wrong, because that callback also fires after layout changes and after scrollToPosition, so the keyboard could disappear while the user is still typing. Hiding it on every text change is wrong for the same reason.

The search key needs a little more. An EditText without an input type accepts several lines, and its Enter key then inserts a line break, which would become part of the search text. setSingleLine rules that out, and IME_ACTION_SEARCH asks the keyboard for a search key. I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener is required because TextView closes the keyboard by itself for the done action but not for the search action. Other actions return false and keep their default handling. Filtering still happens while typing, so the key has nothing left to search for.

A test with a fake presenter should cover the catch-up first: put "ro" in the field, call showPorts with a first list, and expect one filterPorts call with that same list and "ro". With an empty field, the same call should lead to no filterPorts call. After that, changing the text to "rot" should filter the first list again, not the narrowed one, because allPorts is still assigned only once.

The position needs a test on a real view: scroll down, change the text, and expect the next list to begin at position 0. Setting the same text again or resuming the fragment should leave the position untouched. The keyboard deserves a check on a device, with one drag of the list and one press of the search key, because how a keyboard presents that action is up to the keyboard. An empty result also belongs in the tests, since scrollToPosition(0) is then called on a list without items, and LinearLayoutManager should accept that without trouble.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -37,6 +38,17 @@
      */
     private var allPorts: ArrayList<Port>? = null
 
+    /**
+     * The search text last applied to the full list. The search field also reports its text when
+     * its state is restored, so only a text that differs from this one is a new search.
+     */
+    private var lastSearchKey = ""
+
+    /**
+     * Set by a new search, so that the next list shown starts at its first port.
+     */
+    private var scrollToTop = false
+
     private var portsAdapter: PortsRecyclerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +69,32 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_ports)?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = portsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user; a new search moves the list while he still types.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardIfShown()
+                    }
+                }
+            })
         }
 
-        view!!.findViewById<EditText>(R.id.edit_search_port)?.addTextChangedListener(object : TextWatcher {
+        val searchField = view!!.findViewById<EditText>(R.id.edit_search_port)
+        searchField?.apply {
+            // In a single line the keyboard can offer a search key instead of a line break.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is filtered while typing, so the key only uncovers the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboardIfShown()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        searchField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -67,8 +102,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Ignored until the full list has arrived.
-                allPorts?.let { presenter?.filterPorts(it, s.toString()) }
+                // Until the full list has arrived the text just waits; showPorts applies it then.
+                applySearch()
             }
         })
     }
@@ -80,8 +115,7 @@
         if (allPorts == null) {
             presenter?.getAllPorts()
         } else {
-            val searchKey = view?.findViewById<EditText>(R.id.edit_search_port)?.text?.toString() ?: ""
-            presenter?.filterPorts(allPorts!!, searchKey)
+            applySearch()
         }
     }
 
@@ -99,10 +133,21 @@
 
     override fun showPorts(ports: ArrayList<Port>) {
         Log.d(TAG, "showPorts: ${ports.size}")
-        if (allPorts == null) {
+        val isFirstList = allPorts == null
+        if (isFirstList) {
             allPorts = ports
+            // Text typed or restored during loading is no new search, so a restored scroll
+            // position is kept.
+            lastSearchKey = currentSearchKey()
         }
         portsAdapter?.setData(ports)
+        if (scrollToTop) {
+            scrollToTop = false
+            view?.findViewById<RecyclerView>(R.id.recycler_ports)?.scrollToPosition(0)
+        }
+        if (isFirstList && lastSearchKey.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     override fun showServerErrorMessage() {
@@ -121,6 +166,24 @@
         showMessageOf(message)
     }
 
+    private fun currentSearchKey(): String {
+        return view?.findViewById<EditText>(R.id.edit_search_port)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Narrows the full list by the text in the search field. Does nothing until the full list has
+     * arrived.
+     */
+    private fun applySearch() {
+        val ports = allPorts ?: return
+        val searchKey = currentSearchKey()
+        if (searchKey != lastSearchKey) {
+            lastSearchKey = searchKey
+            scrollToTop = true
+        }
+        presenter?.filterPorts(ports, searchKey)
+    }
+
     /**
      * This fragment sits in HomeFragment's content frame, which binds the companies presenter when
      * it replaces the fragment. A new list is built for every pick, as its paging starts afresh.
